The right-click tests mostly check only whether the event was canceled. That shows the handler acted, but not that it acted correctly. `guardsLeaveEverything` promises the guards leave everything alone, yet it never looks at a stack afterwards. The refusal cases have the same gap. The fill and pour tests cover a single transfer, so a canteen filled all the way up or poured down to empty is never exercised, and pouring from a canteen held in the off hand is never tried. The tests should pin the canteen's doses and both hands after every click, including the refused ones, and cover these sequences.

Each right-click test builds a canteen with `canteen(...)`, puts stacks in both hands and fires `ZalroTo.onRightClick` through `click`. `click` returns `event.isCanceled()`, and the `click` javadoc says the tests read that as "the handler acted". Most assertions stop there. `pourFillsBottleFromCanteen` and `fillEmptiesBottleIntoCanteen` also read `tag("Doses")` and one hand. `guardsLeaveEverything` and `refusals` only assert click results.

That leaves a real hole. A handler could bail out with the event uncanceled after it had already decremented Doses or shrunk the bottle stack, and every guard and refusal test would still pass. `guardsLeaveEverything` is named for exactly that property and never checks it. The test needs to look at the stacks after each refused click.

The second gap is sequences. The tests move one dose at a time from a fixed starting count, so nothing walks a plain canteen from empty to the 3-dose limit that `refusals` implies, or back down to the 0 at which it refuses to pour. Where the limit sits is the canteen logic's main job. It should be tested as a boundary crossed step by step, not only as two isolated starting points.

The third gap is the off hand. `fillEmptiesBottleIntoCanteen` shows the handler finds a canteen in the off hand when the main hand is clicked and the main hand holds a potion. The mirrored case, with the canteen in the off hand and a glass bottle in the main hand, is never tried. The handler probably treats both directions the same way, and a test should say so.

I want one check that covers the whole visible state after a click. The stub `ItemStack.toString()` already gives strings like "1 minecraft:potion", and the existing tests compare against them. I will add `hands()`, which joins the main-hand and off-hand stacks as "main / off". I will also add `assertState(doses, hands)`, which checks `tag("Doses")` on the last built canteen and that hands string together. Comparing strings keeps each assertion to one line and shows the item name and the count at once, which matters because a shrunk stack would show up as "0 ..." or a wrong item.

I considered asserting each hand separately with `func_184614_ca()` and `func_184592_cb()`, as the two existing transfer tests do. That doubles the lines for every case and makes it easy to forget one hand. The existing single-hand assertions stay exactly as they are. The new checks sit beside them, so no assertion is loosened.

The canteens are plain `Item`s with registry names, so I expect a canteen to print as "1 simpledifficulty:canteen". The iron one should print as "1 simpledifficulty:iron_canteen", and the purified bottle as "1 simpledifficulty:purified_water_bottle". That follows the same count-plus-name form the stub shows for vanilla items, though it is probably worth a glance at the stub.

In `guardsLeaveEverything`, after the off-hand click with a 2-dose canteen in the main hand and a glass bottle in the off hand, the state must still be 2 doses and "1 simpledifficulty:canteen / 1 minecraft:glass_bottle". The not-sneaking and mod-missing cases have the same expectation. The no-canteen case has no fresh canteen, because `canteen` still points at the first case's stack. There I compare only `hands()`, which must remain the purified bottle and the water potion.

In `refusals`, the plain canteen at 3 doses refusing water must stay at 3 with the potion untouched. The type-3 canteen at 1 dose must stay at 1 and keep CanteenType 3. The empty canteen must stay at 0 with the glass bottle still glass.

The iron canteen is the one accepting case in that test. Today it only asserts true. Accepting a bottle into a 3-dose iron canteen should leave 4 doses and a glass bottle in the off hand, going by the 1-to-2 step `fillEmptiesBottleIntoCanteen` already pins. That makes the accepted click say what it did.

For the fill-to-capacity test I start from `canteen(CANTEEN, 0, 0)`. I know 0 doses accepts water, because `bottleStacksCreativeAndClient` asserts `click(0, 0, waters)` succeeds. I loop three times with `click(canteen, water(1), EnumHand.MAIN_HAND)`, expecting doses 1, 2 and 3 in turn and a glass bottle in the off hand each time. A fourth bottle must be refused, leaving 3 doses and the potion in the off hand. Under the present tests, only the states "0 accepts", "1 accepts" and "3 refuses" are covered. With the new test, a canteen that stopped at 2 or overflowed to 4 would fail.

The pour-down test mirrors this. It starts at 3 doses and pours three times into fresh glass bottles, expecting 2, 1 and 0 with a potion in the off hand each time. A fourth pour must be refused with the bottle still glass. Pouring from 3 and from 1 is already shown to succeed elsewhere, and pouring from 2 succeeds in the first test. The refusal at 0 matches the last case in `refusals`.

The off-hand pour test clicks the main hand with `glass(1)` and puts `canteen(CANTEEN, 2, 0)` in the off hand. It expects cancellation, `EnumActionResult.SUCCESS`, 1 dose, and "1 minecraft:potion / 1 simpledifficulty:canteen". I also add the SUCCESS result check and the full hands check to `fillEmptiesBottleIntoCanteen`, which today checks neither. To `pourFillsBottleFromCanteen` I add that the canteen stays in the main hand and CanteenType stays 0.

`purifiedWater` currently ignores both click results. It only checks the poured item and the final type. I assert that both clicks act, and that after the first one the canteen holds 1 dose and the off hand holds a glass bottle. After pouring its only dose, Doses reads 0 alongside the existing CanteenType check.

For the fluid handler, `glassBottleHandlerRules` shows that a simulated purified fill reports 250 and leaves the glass bottle. Water has no simulated case. I add one on a fresh handler, expecting 250 and an unchanged "1 minecraft:glass_bottle", so that simulation is pinned for both fluids the handler accepts.

The comments in `guardsLeaveEverything`, `refusals` and `purifiedWater` need to describe the stronger checks. The file header gets one clause naming `assertState`, since it lists the helpers. Nothing outside the test class changes, and `tearDown` still clears `Loader.MODS` and `ConfigManager.SYNCED`, so the new tests do not leak state into `configSyncsOnlyThisMod`.

@@ -4,7 +4,8 @@
  * carrying Doses and CanteenType tags, put stacks in both hands and fire a right-click event, and
  * fetch the fluid handler attached to a bottle. The fired event is kept in a field for later
  * checks. The canteen field holds the last built canteen, so tag reads whatever the handler wrote
- * into that stack.
+ * into that stack, and assertState checks those doses together with both hands so a refused click
+ * can be shown to leave every stack as it was.
  */
 package com.zalroto;
 
@@ -51,6 +52,19 @@
     int tag(String key) { return canteen.func_77978_p().func_74762_e(key); }
 
     /**
+     * Describes both hands as "main / off", each stack with its count and item.
+     */
+    String hands() { return player.func_184614_ca() + " / " + player.func_184592_cb(); }
+
+    /**
+     * Checks the last built canteen's doses together with both hands in a single call.
+     */
+    void assertState(int doses, String expected) {
+        assertEquals(doses, tag("Doses"));
+        assertEquals(expected, hands());
+    }
+
+    /**
      * Returns whether the handler canceled the event, which the tests take to mean it acted.
      */
     boolean click(ItemStack main, ItemStack off, EnumHand hand) {
@@ -75,6 +89,8 @@
         assertEquals(EnumActionResult.SUCCESS, event.getCancellationResult());
         assertEquals(1, tag("Doses"));
         assertEquals("1 minecraft:potion", player.func_184592_cb().toString());
+        assertEquals("1 simpledifficulty:canteen / 1 minecraft:potion", hands());
+        assertEquals(0, tag("CanteenType"));
     }
 
     @Test public void fillEmptiesBottleIntoCanteen() {
@@ -83,6 +99,40 @@
         assertTrue(click(water(1), canteen(CANTEEN, 1, 0), EnumHand.MAIN_HAND));
         assertEquals(2, tag("Doses"));
         assertEquals("1 minecraft:glass_bottle", player.func_184614_ca().toString());
+        assertEquals(EnumActionResult.SUCCESS, event.getCancellationResult());
+        assertEquals("1 minecraft:glass_bottle / 1 simpledifficulty:canteen", hands());
+    }
+
+    @Test public void pourFromOffHandCanteen() {
+        // Mirrors the fill case: the canteen in the off hand pours into a glass bottle in the main
+        // hand, which becomes a potion while the canteen drops to 1 dose.
+        assertTrue(click(glass(1), canteen(CANTEEN, 2, 0), EnumHand.MAIN_HAND));
+        assertEquals(EnumActionResult.SUCCESS, event.getCancellationResult());
+        assertState(1, "1 minecraft:potion / 1 simpledifficulty:canteen");
+    }
+
+    @Test public void plainCanteenFillsToThreeDoses() {
+        // Starting empty, three bottles of water are taken one at a time and the fourth is
+        // refused with the potion left in the off hand.
+        canteen(CANTEEN, 0, 0);
+        for (int doses = 1; doses <= 3; doses++) {
+            assertTrue(click(canteen, water(1), EnumHand.MAIN_HAND));
+            assertState(doses, "1 simpledifficulty:canteen / 1 minecraft:glass_bottle");
+        }
+        assertFalse(click(canteen, water(1), EnumHand.MAIN_HAND));
+        assertState(3, "1 simpledifficulty:canteen / 1 minecraft:potion");
+    }
+
+    @Test public void canteenPoursDownToEmpty() {
+        // Three pours take a full plain canteen from 3 doses to 0, one potion each, and the next
+        // pour is refused with the bottle left empty.
+        canteen(CANTEEN, 3, 0);
+        for (int doses = 2; doses >= 0; doses--) {
+            assertTrue(click(canteen, glass(1), EnumHand.MAIN_HAND));
+            assertState(doses, "1 simpledifficulty:canteen / 1 minecraft:potion");
+        }
+        assertFalse(click(canteen, glass(1), EnumHand.MAIN_HAND));
+        assertState(0, "1 simpledifficulty:canteen / 1 minecraft:glass_bottle");
     }
 
     @Test public void glassBottleHandlerTakesWater() {
@@ -98,32 +148,45 @@
     }
 
     @Test public void guardsLeaveEverything() {
-        // Each case returns false: an off-hand click, no canteen in either hand, not sneaking, and
-        // simpledifficulty not loaded.
+        // Each case returns false and leaves the doses and both hands as they were: an off-hand
+        // click, no canteen in either hand, not sneaking, and simpledifficulty not loaded.
         assertFalse(click(canteen(CANTEEN, 2, 0), glass(1), EnumHand.OFF_HAND));
+        assertState(2, "1 simpledifficulty:canteen / 1 minecraft:glass_bottle");
         assertFalse(click(new ItemStack(PURIFIED), water(1), EnumHand.MAIN_HAND));
+        assertEquals("1 simpledifficulty:purified_water_bottle / 1 minecraft:potion", hands());
         player.sneaking = false;
         assertFalse(click(2, 0, glass(1)));
+        assertState(2, "1 simpledifficulty:canteen / 1 minecraft:glass_bottle");
         player.sneaking = true;
         Loader.MODS.clear();
         assertFalse(click(2, 0, glass(1)));
+        assertState(2, "1 simpledifficulty:canteen / 1 minecraft:glass_bottle");
     }
 
     @Test public void refusals() {
-        // A plain canteen at 3 doses refuses water while an iron one at 3 accepts it; type 3 with
-        // 1 dose refuses, and an empty canteen will not pour.
+        // A plain canteen at 3 doses refuses water while an iron one at 3 accepts it and reaches
+        // 4; type 3 with 1 dose refuses, and an empty canteen will not pour. Refusals change no
+        // stack.
         assertFalse(click(3, 0, water(1)));
+        assertState(3, "1 simpledifficulty:canteen / 1 minecraft:potion");
         assertTrue(click(canteen(new Item().setRegistryName("simpledifficulty:iron_canteen"), 3, 0), water(1), EnumHand.MAIN_HAND));
+        assertState(4, "1 simpledifficulty:iron_canteen / 1 minecraft:glass_bottle");
         assertFalse(click(1, 3, water(1)));
+        assertState(1, "1 simpledifficulty:canteen / 1 minecraft:potion");
+        assertEquals(3, tag("CanteenType"));
         assertFalse(click(0, 0, glass(1)));
+        assertState(0, "1 simpledifficulty:canteen / 1 minecraft:glass_bottle");
     }
 
     @Test public void purifiedWater() {
-        click(0, 0, new ItemStack(PURIFIED));
-        // Reuses the canteen that was just filled from purified water.
-        click(canteen, glass(1), EnumHand.MAIN_HAND);
+        assertTrue(click(0, 0, new ItemStack(PURIFIED)));
+        assertState(1, "1 simpledifficulty:canteen / 1 minecraft:glass_bottle");
+        // Reuses the canteen that was just filled from purified water; pouring its only dose
+        // leaves it empty with type 0.
+        assertTrue(click(canteen, glass(1), EnumHand.MAIN_HAND));
         assertSame(PURIFIED, player.func_184592_cb().func_77973_b());
         assertEquals(0, tag("CanteenType"));
+        assertEquals(0, tag("Doses"));
     }
 
     @Test public void bottleStacksCreativeAndClient() {
@@ -154,6 +217,10 @@
         assertEquals(250, handler.fill(fluid("purifiedwater", 250), true));
         assertSame(PURIFIED, handler.getContainer().func_77973_b());
         assertEquals(0, handler(glass(2)).fill(fluid("water", 250), true));
+        // A simulated water fill also reports 250 and leaves its bottle as it was.
+        IFluidHandlerItem simulated = handler(glass(1));
+        assertEquals(250, simulated.fill(fluid("water", 250), false));
+        assertEquals("1 minecraft:glass_bottle", simulated.getContainer().toString());
         assertNull(handler.drain(250, true));
     }
 }
